Phone numbers and verification codes are checked one way and sent another. The code-request step treats a whitespace-only phone as missing, but it then sends the raw value with any leading or trailing spaces still on it. The verification step treats a code made only of spaces as entered and sends it to the server, and a stray space around a real code goes along too. A blank phone id is forwarded as well. The values checked on the device should be the same values the server receives. Blank input should get the usual prompt instead of a failed round trip.

The presenter drives two requests, and each reads its inputs straight from the view. In getCode the guard calls mMvpView.getPhone() twice, once for the null test and once for the trim-and-compare test. It accepts the value when the trimmed string is not empty. The request is then built by getCodeParam, which calls mMvpView.getPhone() a third time and puts that raw string under "phone". The trim is only used to decide whether to continue. It never reaches the parameter map.

That gap is the bug. A phone value of " 13800000000 " passes the guard, because its trimmed form is not empty. The map then carries " 13800000000 " with both spaces. Whether the server tolerates that is not something the client should depend on. The existing comment says a whitespace-only value counts as missing, which means padding is already treated as noise. It should be stripped from what is sent as well.

verifyPhone has the opposite weakness. Its guard is TextUtils.isEmpty(mMvpView.getCode()), which only rejects null and "". A code typed as "   " passes, the progress dialog opens, and getVerifyParam puts "   " under "code". The request can only fail on the server. The user then sees a server message through loadFail instead of the local "请输入验证码" prompt that exists for exactly this case. A code such as "1234 ", perhaps from a paste, is sent with its trailing space and is probably rejected as wrong. getVerifyParam also adds phoneId whenever it is not empty, so a phone id of "  " is forwarded too.

The fix I want is to normalise each input once, check the normalised value, and send that same value. To do this I add a small private static helper, trimToNull. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. For the emptiness test inside it I use TextUtils.isEmpty, which the file already calls, so the existing import stays in use.

getCode reads the phone into a local once, passes it through the helper, shows the existing toast when the result is null, and hands the local to getCodeParam. getCodeParam therefore takes the phone as a parameter instead of reading the view again. verifyPhone does the same with the code: it reads it once, normalises it, and shows the existing mToastUtils prompt on null. It then passes the trimmed code into getVerifyParam next to the token. getVerifyParam normalises phoneId the same way and only puts it in the map when something is left.

I also considered keeping the structure and just adding .trim() calls where the params are built. That leaves two reads of the view that can disagree, one for the check and one for the send. It also spreads the null-then-trim dance across four call sites. Passing the checked value down makes "what was validated is what is sent" hold by construction instead of by convention. getCodeParam and getVerifyParam are private, so changing their signatures touches nothing outside the class.

I thought about whether the token should be normalised too. It comes from a UserInfoBean the activity passes in, not from something the user typed, so it stays as it is. The comment saying info must not be null still holds, because info.getToken() is still read while the parameters are built. Deciding what a missing token should do is a separate question from this one.

Some things stay the same. The toast texts, the progress-dialog texts, the "verifyType" value of "2", the parameter keys, the request-type tags, and the scheduling chain are all untouched. The Log.d of the code params is unchanged too, although it now prints the trimmed phone. The getCode prompt still goes through the view and the verifyPhone prompt still goes through ToastUtils. I keep the comment that records that difference and reword it to describe the trimmed check.

Here is a worked example for the code step. With the view returning " 13800000000 ", the current lines send {phone=" 13800000000 ", verifyType="2"}. The new lines send {phone="13800000000", verifyType="2"}. With "   ", both versions show "获取手机号失败，请返回上一个页面重试" and stop, since the old trim check already caught it. With null, both show the same toast. The new path simply gets there through the helper.

For verification, take a code of "   " and a phone id of "". Today the request goes out with code "   " and no phoneId. With the change, the "请输入验证码" toast appears, no dialog opens, and nothing is sent. A code of " 1234 " with a phone id of " 7 " sends code=" 1234 " and phoneId=" 7 " today, and code="1234" and phoneId="7" after the change. A phone id of "   " is put in the map today and left out afterwards. That omission is a visible difference for the server, and it matches the existing rule that an empty phone id is not sent.

The only behaviour a caller could notice is this narrower acceptance. Whitespace-only codes no longer reach the network, and padded values arrive trimmed. The activity's calls to getCode() and verifyPhone(userInfoBean) keep their signatures and meaning. attachView and detachView are untouched, and the callbacks are unchanged.

The class header describes what each request sends. I add one sentence there saying that phone, code and phone id are trimmed before they are checked and sent. That way the documented contract matches the new behaviour, and nobody later reintroduces a separate read of the view for the params.

Tests should pin down the pairs above with a mocked view and a mocked ReceptionApi. For getCode, a padded phone should produce a params map whose "phone" entry has no spaces. Whitespace-only and null phones should produce the view toast and no call to getCode on the api. For verifyPhone, a whitespace-only code should produce the ToastUtils prompt, no progress dialog, and no api call. A padded code should arrive trimmed. A whitespace-only phoneId should be absent from the map, while a padded one should arrive trimmed. The token should be passed through unchanged.

@@ -4,7 +4,8 @@
  * requests run on an IO thread and deliver on the Android main thread. They report back through
  * BaseObserver to loadSuccessBackData or loadFail, which branch on the request-type tag passed in.
  * One mSubscription is shared, so starting either request cancels the other if it is still
- * pending, and attachView must come first because every step reads the view.
+ * pending, and attachView must come first because every step reads the view. The phone number,
+ * code and phone id are trimmed before they are checked, and the trimmed values are what is sent.
  */
 package com.evdarex.smartcampus.mvp.presenter.userinfo;
 
@@ -94,10 +95,10 @@
     }
 
     public void getCode(){
-        // Null is checked before trim so that a missing phone shows a prompt instead of throwing;
-        // a whitespace-only value also counts as missing.
-        if(mMvpView.getPhone() == null
-                || mMvpView.getPhone().trim().equals("")){
+        // The phone is read once and trimmed, so a missing, empty or whitespace-only value shows a
+        // prompt instead of throwing, and the number that is sent is the one that was checked.
+        String phone = trimToNull(mMvpView.getPhone());
+        if(phone == null){
             mMvpView.showToast("获取手机号失败，请返回上一个页面重试");
             return;
         }
@@ -110,15 +111,15 @@
 
         // subscribeOn moves the network call to the IO pool, and observeOn delivers results on the
         // main thread, where the view may be touched. The tag routes success to getCodeSucc.
-        mSubscription = mApi.getCode(getCodeParam())
+        mSubscription = mApi.getCode(getCodeParam(phone))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseObserver<>(TYPE_GET_VERIFY_CODE, this, null));
     }
 
-    private Map<String,String> getCodeParam(){
+    private Map<String,String> getCodeParam(String phone){
         Map<String,String> param = new HashMap<>();
-        param.put("phone",mMvpView.getPhone());
+        param.put("phone",phone);
         param.put("verifyType","2");
         Log.d("传参-->", param.toString());
         return param;
@@ -133,9 +134,11 @@
      * @param info
      */
     public void verifyPhone(UserInfoBean info){
-        // isEmpty treats null and "" alike. Unlike getCode, this prompt goes through the injected
-        // ToastUtils rather than the view.
-        if (TextUtils.isEmpty(mMvpView.getCode())){
+        // The code is trimmed before the check, so a whitespace-only entry counts as missing just
+        // like null or "". Unlike getCode, this prompt goes through the injected ToastUtils rather
+        // than the view.
+        String code = trimToNull(mMvpView.getCode());
+        if (code == null){
             mToastUtils.showToast("请输入验证码");
             return;
         }
@@ -145,26 +148,39 @@
         }
 
         // info must not be null, because its token is read while the parameters are built.
-        mSubscription = mApi.verifyIdentity(getVerifyParam(info.getToken()))
+        mSubscription = mApi.verifyIdentity(getVerifyParam(info.getToken(), code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(TYPE_VERIFY_IDENTITY, this, null));
     }
 
-    private Map<String,String> getVerifyParam(String token){
+    private Map<String,String> getVerifyParam(String token, String code){
         Map<String,String> param = new HashMap<>();
         param.put("token",token);
 
-        // phoneId is added only when the view supplies a non-empty value. Token and code are
-        // always put in the map.
-        if(!TextUtils.isEmpty(mMvpView.getPhoneId())){
-            param.put("phoneId",mMvpView.getPhoneId());
+        // phoneId is added only when the view supplies a value that is not empty after trimming,
+        // and it is sent trimmed. Token and the already checked code are always put in the map.
+        String phoneId = trimToNull(mMvpView.getPhoneId());
+        if(phoneId != null){
+            param.put("phoneId",phoneId);
         }
-        param.put("code",mMvpView.getCode());
+        param.put("code",code);
         return param;
     }
 
     private void verifySucc(){
         mMvpView.verifyIdentitySucc();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so the value that is checked is the
+     * same value that is sent.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
